Tapping a notification that relates to more than one security always opens the quote for the first one, and nothing tells the user that there were others. Someone interested in a different security from that notification has to search for it by hand.

When several distinct securities come back, the user should be able to pick which quote to open, or cancel and stay on the list. Repeated securities count as one, and entries with no identifying details are not offered beside usable ones. A single security must still open directly, and an empty result must still show the generic error.

When `handleStateChange` receives `NavigateToQuote`, it checks that `state.securityMaster` is not empty and then takes `state.securityMaster[0]`. That entry becomes a `QuoteParam`, and `safeNavigate` opens the quote screen at once. The comment in that branch says plainly that any further securities are ignored. The state therefore already carries everything a choice needs, and the information is lost only in this branch.

Take a state with two securities: scrip id "101" on exchange "A" and scrip id "202" on exchange "B", both with exchange symbol "X". Today the quote for "101" opens and "202" is never mentioned. With the new behaviour the user sees two rows, "X - A - 101" and "X - B - 202", and the quote opens only after one of them is tapped. The rows keep the order of the list, so the security that opens today is still at the top.

I want the choice to live in this fragment, because the decision about which security to use is made here. The new `quoteChoices` property holds the targets on offer, each a label paired with a ready `QuoteParam`, and an empty list means that the dialog is closed. Since it is Compose state, assigning it from the flow handler is enough to make `NotificationCentreScreen` show the dialog. Asking the view model to hold the pending choice would survive more situations, but it would widen a contract that this feature does not otherwise need to touch.

I build the label from the same three values that go into `QuoteParam`: exchange symbol, exchange and scrip id. Blank parts are left out, and a value that occurs twice within one security is written once, so a security whose exchange and symbol are both "A" with id "101" reads "A - 101". I keep the label beside the `QuoteParam` instead of reading it back from that object, because the handler already has the null-safe strings in hand and need not rely on which properties `QuoteParam` exposes.

Duplicates need care, because two identical rows would ask the user a question with no meaningful answer. I therefore keep only the first target for each label. Two entries that both give "X - A - 101" collapse into one, and the quote opens directly without a dialog. In rare cases two different sets of values can produce the same label, for example when one entry lacks an exchange that equals the symbol in the other. The user could not tell such rows apart anyway, so keeping the first is reasonable.

The other awkward input is an entry whose three values are all null or blank. If it comes first and the "202" security follows, the present code opens a quote with empty parameters. The new code sets the unlabelled target aside and opens "202" directly, since that is the only usable one left. If the unlabelled entry is the only one, `ifEmpty` falls back to it, and the quote screen receives the same values as today. An empty list never reaches this code, because the surrounding `isNotEmpty` check still sends it to the `SOMETHING_WENT_WRONG` message.

Navigation now has two starting points: the handler when there is one target, and a tap in the dialog. I move the `safeNavigate` call into `openQuote` so that both use the same direction and argument. It also clears `quoteChoices` first, which closes the dialog before the screen changes and means that it does not reappear when the user comes back to the list.

For the dialog I choose the Material 3 `AlertDialog`, since the screen already uses Material 3 components, and I put the rows in a `LazyColumn` so that a long list can scroll. Cancelling, tapping outside and pressing back all just empty `quoteChoices`. While the dialog is open, it handles the back press itself through `onDismissRequest`, so the user stays on the notification list. The cancel text comes from the platform's own string. I leave out a title, because a good one needs a new translated string, and the rows are understandable without it.

There is one limit I accept. `quoteChoices` belongs to the fragment instance, so if the activity is recreated, for example by rotation, the open dialog is lost. The user is still on the notification list and can tap the notification again. Nothing is opened by mistake, which matters more here than restoring a short-lived choice. The header comment also says that the first security is opened, so it has to describe the new choice.

A test should pin down that one security navigates without a dialog, and that two distinct ones show two rows in list order and navigate only after a tap, with the `QuoteParam` of the tapped row. It should also check that cancelling navigates nowhere, that two identical entries open directly, that a blank entry followed by a usable one opens the usable one, and that an empty list still shows the generic message.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen that lists notification centre entries, with tag filters and
  * pull-to-refresh. The view model's list is requested each time the view is created. Its state
  * flow is observed from onCreate and collected only while the fragment is at least STARTED. A
- * NavigateToQuote state opens the quote screen for the first security in the state; an empty
- * security list shows a generic error through the activity-scoped LoginViewModel. Between onResume
+ * NavigateToQuote state opens the quote screen for the security in the state, or lets the user pick
+ * one in a dialog when there are several; an empty security list shows a generic error through the
+ * activity-scoped LoginViewModel. Between onResume
  * and onStop the fragment registers its back-press listener with the host BaseActivity and hides
  * the action bar; onStop undoes both.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -82,6 +86,11 @@
      * onStop.
      */
     internal val onBackPressListener = NotificationCentreFragmentOnBackPressListenerClosure(this)
+    /**
+     * Quote targets offered in the chooser dialog, each with the label shown for it. Empty while
+     * the dialog is closed.
+     */
+    private val quoteChoices = mutableStateOf<List<Pair<String, QuoteParam>>>(emptyList())
 
 
     companion object {
@@ -169,23 +178,23 @@
                 // An empty security list is treated as a failure and shows a generic message
                 // instead of navigating.
                 if (state.securityMaster.isNotEmpty()) {
-                    // Only the first entry is used; any further securities in the list are
-                    // ignored.
-                    val securityMaster = state.securityMaster[0]
-                    val navController = findNavController()
                     // Null scrip id, exchange or exchange symbol are replaced by empty strings, so
                     // QuoteParam always gets non-null values.
-                    val quoteObj = QuoteParam(
-                        securityMaster.scripId ?: "",
-                        securityMaster.exchange ?: "",
-                        exchangeSymbol = securityMaster.exchangeSymbol ?: ""
-                    )
-                    safeNavigate(
-                        navController = navController,
-                        direction = NotificationCentreFragmentDirections.actionNotificationCentreFragmentToQuoteFragment(
-                            quoteObj
-                        )
-                    )
+                    val targets = state.securityMaster.map {
+                        val scripId = it.scripId ?: ""
+                        val exchange = it.exchange ?: ""
+                        val exchangeSymbol = it.exchangeSymbol ?: ""
+                        val label = listOf(exchangeSymbol, exchange, scripId)
+                            .filter(String::isNotBlank).distinct().joinToString(" - ")
+                        label to QuoteParam(scripId, exchange, exchangeSymbol = exchangeSymbol)
+                    }.distinctBy { it.first }
+                    // A target without a label is used only when there is no other.
+                    val choices = targets.filter { it.first.isNotEmpty() }.ifEmpty { targets }
+                    if (choices.size == 1) {
+                        openQuote(choices[0].second)
+                    } else {
+                        quoteChoices.value = choices
+                    }
                 } else {
                     sharedViewModel.showMessage(
                         viewmodel.getString(StringKey.SOMETHING_WENT_WRONG).toString()
@@ -216,8 +225,41 @@
                 tagList = tagList,
                 notificationCentreState = notificationCentreList
             )
-        }
-
+            QuoteChooser()
+        }
+
+    }
+
+    // Closes the chooser if it is open, then shows the quote screen.
+    private fun openQuote(quoteObj: QuoteParam) {
+        quoteChoices.value = emptyList()
+        safeNavigate(
+            navController = findNavController(),
+            direction = NotificationCentreFragmentDirections.actionNotificationCentreFragmentToQuoteFragment(quoteObj)
+        )
+    }
+
+    @Composable
+    private fun QuoteChooser() {
+        val choices = quoteChoices.value
+        if (choices.isEmpty()) return
+        AlertDialog(
+            onDismissRequest = { quoteChoices.value = emptyList() },
+            confirmButton = {
+                TextButton(onClick = { quoteChoices.value = emptyList() }) {
+                    Text(getString(android.R.string.cancel))
+                }
+            },
+            text = {
+                LazyColumn {
+                    items(choices.size) { index ->
+                        TextButton(onClick = { openQuote(choices[index].second) }) {
+                            Text(choices[index].first)
+                        }
+                    }
+                }
+            }
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
